On the admin VPN keep-alive screen, each network profile has an "enable ping" checkbox and a "ping interval" field, but the interval field ignores the checkbox. Both rows are switched on or off together only by the beagle check, so with beagle on, an interval can be edited for a profile whose pinging is turned off. The interval row of each of the eight profiles should be usable only while beagle is on and that profile's enable-ping box is checked. It should follow the box when the user toggles it and when the screen loads. The six global timing rows keep their current behaviour.

Today the only place where these rows get an enabled state is the "pref_enable_nwprof" branch of applyPref. After the parent handles that key, the branch reads isBeagleEnabled() once and passes the same boolean to twenty-two setPreferenceEnabled calls. Sixteen of them are per-profile pairs, pref_nwprof_N_vpn_enable_ping and pref_nwprof_N_vpn_ping_interval for N from 1 to 8, and six are the global default, Wi-Fi and 3G ping and pong rows. The comment there says so directly: all on or all off, never per profile.

That is the gap. The interval row of a profile only matters while that profile pings, yet nothing ties it to its own checkbox. Each enable-ping branch binds the checkbox through setCheckBoxPref and stops. So the dependency the screen implies, "ping every N seconds, if pinging is on", is never expressed. With beagle on, a profile whose checkbox is cleared still offers an editable interval, and the value typed there has no effect.

I want to keep the beagle switch as the outer gate and add the checkbox as an inner gate for interval rows only. An enable-ping row stays enabled exactly when beagle is on, as now. An interval row becomes enabled when beagle is on and its profile's enable-ping box is checked. The six global rows do not belong to any profile checkbox, so they keep following beagle alone.

The state has to be right in two situations. The first is when "pref_enable_nwprof" is applied, which switches everything at once. The second is when an enable-ping key is applied, either from a user toggle with save true or from loadAllPrefs with save false. For the first, I replace the sixteen per-profile setPreferenceEnabled calls with a loop from 1 to a new private constant NWPROF_COUNT of 8. Each pass calls a small helper, updateProfilePingRows, which sets the enable-ping row to isBeagle and then hands the interval row to a second helper, updatePingIntervalEnabled. For the second situation, each of the eight enable-ping branches calls updatePingIntervalEnabled(N, isBeagleEnabled()) right after its setCheckBoxPref.

Reading the checkbox is the delicate part. I read the live preference through getPreferenceByKey instead of the SharedPreferences passed in. The interval row should follow what the box on screen shows. By the time the branch runs, setCheckBoxPref has probably already brought the box in line with the store on load, or the user has just flipped it. The helper isPingEnabledFor checks that the preference is a TwoStatePreference, the androidx base class of CheckBoxPreference, and returns isChecked(). That needs a new import from androidx.preference, a library the file already uses for Preference and PreferenceManager.

For the case where the checkbox row is absent or is not a two-state preference, I let it not gate at all: isPingEnabledFor returns true. setPreferenceEnabled already treats a missing key as something to skip, so that a layout without some profile rows still loads. Treating a missing checkbox as "unchecked" would instead lock an interval row that has no box anyone could tick. With true, such a row falls back to following beagle alone, which is exactly today's behaviour.

I build the key strings as "pref_nwprof_" + profile + "_vpn_enable_ping" and "..._vpn_ping_interval" inside the helpers. For N from 1 to 8 these give exactly the literals used today, so the stored keys and the layout they refer to do not change. I keep the if/else chain in applyPref itself as it is. Each branch passes its own ConfigKeys constant to setCheckBoxPref or setNumberPref. Turning that chain into a table would mean assuming a type for those constants, and the dependency feature does not need it.

isBeagleEnabled() is called once per enable-ping branch rather than passed in. Those branches can be reached on their own, with no "pref_enable_nwprof" pass around them, so they must ask the store themselves. The method re-reads profileStore on every call, so an enable-ping toggle always sees the current beagle answer. During loadAllPrefs that means eight extra store reads. That cost is small, and I prefer it to keeping a cached flag that could go stale.

Ordering in loadAllPrefs works out. super.loadAllPrefs() runs first. If the parent applies "pref_enable_nwprof" through the overridden applyPref, which is probably the case, every row is first set from beagle and each interval row from its checkbox as it stands then. The eight enable-ping keys that loadAllPrefs applies next rebind their checkboxes from the store. They then re-evaluate their interval rows against the freshly bound state. If the parent does not apply that key, the interval rows still get their correct state from these branches. Only the enable-ping and global rows stay untouched until "pref_enable_nwprof" arrives, as they are today.

Take beagle on, profile 3's box cleared in the store, and profile 5's box checked. Today, applying "pref_enable_nwprof" enables all sixteen profile rows, including pref_nwprof_3_vpn_ping_interval. With the new lines, pref_nwprof_3_vpn_enable_ping is enabled and pref_nwprof_3_vpn_ping_interval is disabled, while both profile 5 rows are enabled. When the user then ticks profile 3's box, applyPref receives "pref_nwprof_3_vpn_enable_ping" with save true. setCheckBoxPref stores it, and updatePingIntervalEnabled(3, true) finds the box checked and enables the interval row. Clearing the box again disables the row.

With beagle off, nothing changes visibly. Every enable-ping row gets false, and every interval row gets false && whatever, which is false. The global rows get false as before. A user toggle on an enable-ping box while beagle is off leaves its interval disabled, because the outer gate is checked first. The change only ever disables rows that were enabled before. It never enables a row that beagle would disable, and it does not change what is saved to ConfigAccessor.STORE.

Several comments become false and need mending. The file header says all twenty-two keys are switched together from a single check, and so does the comment at the top of the "pref_enable_nwprof" branch. The "computed once and shared by all twenty-two calls, so every row gets the same enabled state" comment no longer holds. The closing comment on the six global rows refers to "the profile rows above", which are now set inside the loop. The note in the first enable-ping branch about what adding a key takes must mention that an enable-ping branch also refreshes its interval row. The loadAllPrefs comment saying the rows' enabled state is set only via "pref_enable_nwprof" must allow for the interval refresh.

A test should pin down four things. With beagle on and a profile's box unchecked, applying "pref_enable_nwprof" leaves that profile's enable-ping row enabled and its interval row disabled. Toggling the box through applyPref enables and then disables the interval row. With beagle off, every one of the twenty-two rows stays disabled whatever the boxes say. A layout with an interval row but no enable-ping row leaves that interval row following beagle alone.

@@ -2,8 +2,11 @@
  * Adds VPN keep-alive settings to the parent admin preference screen, for eight network profiles
  * plus default, Wi-Fi and 3G ping and pong timing. applyPref sends each of these keys to a
  * checkbox or number binding in ConfigAccessor.STORE, and hands every other key to the parent.
- * When "pref_enable_nwprof" is applied, the parent handles it first. All twenty-two keys are then
- * enabled or disabled together, from a single "beagle" check on the inherited profileStore.
+ * When "pref_enable_nwprof" is applied, the parent handles it first. A single "beagle" check on
+ * the inherited profileStore then enables or disables the six global rows and each profile's
+ * enable-ping row. A profile's ping interval row is enabled only when beagle is on and that
+ * profile's enable-ping box is checked, and it is re-evaluated whenever that enable-ping key is
+ * applied.
  * loadAllPrefs runs the parent's load and then applies each of the twenty-two keys with save set
  * to false.
  */
@@ -13,11 +16,17 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import config.ConfigKeys;
 import config.ConfigAccessor;
 
 public class Com9916BActivity extends Com9916Activity {
+
+	/**
+	 * Number of network profiles that carry their own VPN keep-alive rows
+	 */
+	private static final int NWPROF_COUNT = 8;
 	
     /**
      * Check if Beagle enabled
@@ -43,35 +52,54 @@
 			pref.setEnabled(enabled);
 	}
 
+	/**
+	 * Check if the enable-ping box of a profile is checked
+	 * @param profile
+	 * @return boolean
+	 */
+	private boolean isPingEnabledFor(int profile) {
+		// A layout without the checkbox row, or with a row that is not a two-state preference,
+		// does not gate the interval row, which then follows the beagle switch alone.
+		Preference pref = getPreferenceByKey("pref_nwprof_" + profile + "_vpn_enable_ping");
+		if (!(pref instanceof TwoStatePreference))
+			return true;
+		return ((TwoStatePreference) pref).isChecked();
+	}
+
+	/**
+	 * Set the enabled state of both keep-alive rows of a profile
+	 * @param profile
+	 * @param isBeagle
+	 */
+	private void updateProfilePingRows(int profile, boolean isBeagle) {
+		setPreferenceEnabled("pref_nwprof_" + profile + "_vpn_enable_ping", isBeagle);
+		updatePingIntervalEnabled(profile, isBeagle);
+	}
+
+	/**
+	 * Set the enabled state of the ping interval row of a profile
+	 * @param profile
+	 * @param isBeagle
+	 */
+	private void updatePingIntervalEnabled(int profile, boolean isBeagle) {
+		setPreferenceEnabled("pref_nwprof_" + profile + "_vpn_ping_interval", isBeagle && isPingEnabledFor(profile));
+	}
+
 	@Override
 	protected void applyPref(SharedPreferences sharedPreferences, String key, boolean save) {
         // The parent handles this key before anything below runs. The twenty-two dependent rows
-        // are then switched as one group: all on or all off from the same beagle result, never per
-        // profile.
+        // then follow one beagle result; a profile's interval row additionally needs that
+        // profile's enable-ping box to be checked.
         if ("pref_enable_nwprof".equals(key)) {
             super.applyPref(sharedPreferences, key, save);
-            // Computed once and shared by all twenty-two calls below, so every row gets the same
-            // enabled state.
+            // Computed once and shared by every row below. The enable-ping rows and the global
+            // rows take it as it is; an interval row takes it only while its box is checked.
             boolean isBeagle = isBeagleEnabled();
 
-            setPreferenceEnabled("pref_nwprof_1_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_1_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_2_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_2_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_3_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_3_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_4_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_4_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_5_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_5_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_6_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_6_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_7_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_7_vpn_ping_interval", isBeagle);
-            setPreferenceEnabled("pref_nwprof_8_vpn_enable_ping", isBeagle);
-            setPreferenceEnabled("pref_nwprof_8_vpn_ping_interval", isBeagle);
-            // These last six rows are global values rather than per-profile ones, but they follow
-            // the same beagle switch as the profile rows above.
+            for (int profile = 1; profile <= NWPROF_COUNT; profile++)
+                updateProfilePingRows(profile, isBeagle);
+            // These last six rows are global values rather than per-profile ones, so no checkbox
+            // gates them and they follow the beagle switch alone.
             setPreferenceEnabled("pref_nwprof_vpn_default_ping_interval", isBeagle);
             setPreferenceEnabled("pref_nwprof_vpn_default_pong_expires", isBeagle);
             setPreferenceEnabled("pref_nwprof_vpn_wifi_ping_interval", isBeagle);
@@ -81,37 +109,46 @@
         } else if ("pref_nwprof_1_vpn_enable_ping".equals(key)) {
             // Each enable-ping key binds as a checkbox, and each interval or expiry key binds as a
             // number, all in ConfigAccessor.STORE with the ConfigKeys constant of matching name.
-            // Adding a key means adding a branch here, a setPreferenceEnabled call above and an
-            // applyPref call in loadAllPrefs.
+            // Adding a global key means adding a branch here, a setPreferenceEnabled call above and
+            // an applyPref call in loadAllPrefs. Each enable-ping branch also refreshes the enabled
+            // state of its profile's interval row once the checkbox is bound.
             setCheckBoxPref("pref_nwprof_1_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_1_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(1, isBeagleEnabled());
         } else if ("pref_nwprof_1_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_1_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_1_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_2_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_2_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_2_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(2, isBeagleEnabled());
         } else if ("pref_nwprof_2_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_2_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_2_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_3_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_3_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_3_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(3, isBeagleEnabled());
         } else if ("pref_nwprof_3_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_3_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_3_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_4_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_4_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_4_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(4, isBeagleEnabled());
         } else if ("pref_nwprof_4_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_4_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_4_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_5_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_5_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_5_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(5, isBeagleEnabled());
         } else if ("pref_nwprof_5_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_5_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_5_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_6_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_6_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_6_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(6, isBeagleEnabled());
         } else if ("pref_nwprof_6_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_6_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_6_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_7_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_7_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_7_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(7, isBeagleEnabled());
         } else if ("pref_nwprof_7_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_7_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_7_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_8_vpn_enable_ping".equals(key)) {
             setCheckBoxPref("pref_nwprof_8_vpn_enable_ping", ConfigAccessor.STORE, ConfigKeys.NWPROF_8_VPN_ENABLE_PING, save);
+            updatePingIntervalEnabled(8, isBeagleEnabled());
         } else if ("pref_nwprof_8_vpn_ping_interval".equals(key)) {
             setNumberPref("pref_nwprof_8_vpn_ping_interval", ConfigAccessor.STORE, ConfigKeys.NWPROF_8_VPN_PING_INTERVAL, save);
         } else if ("pref_nwprof_vpn_default_ping_interval".equals(key)) {
@@ -140,8 +177,9 @@
 	    super.loadAllPrefs();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Each of the twenty-two keys is applied with save false, as a load rather than a user
-        // edit. "pref_enable_nwprof" is not in this list, so the enabled state of these rows is
-        // set only when that key reaches applyPref.
+        // edit. "pref_enable_nwprof" is not in this list, so the beagle-driven enabled state of
+        // these rows is set only when that key reaches applyPref; the enable-ping keys below
+        // still refresh their profile's interval row against the current beagle result.
         applyPref(sharedPreferences, "pref_nwprof_1_vpn_enable_ping", false);
         applyPref(sharedPreferences, "pref_nwprof_1_vpn_ping_interval", false);
         applyPref(sharedPreferences, "pref_nwprof_2_vpn_enable_ping", false);
